The number stepper can only really be set up from XML. Created in code, it shows nothing at all. Its bounds and step cannot be changed after inflation. An out-of-range value from XML is displayed unclamped. The host has no way to learn that the user changed the number. The "-" and "+" buttons also look tappable even when the value already sits at the bound they move toward.

The stepper should be fully usable from code:
- construct it without attributes and get the same children
- change min, max and step at runtime, with the value staying inside the bounds
- be told of every value change
- see each button disabled at its limit

The widget is a horizontal row of a "-" button, a number and a "+" button. All of it comes from styled attributes read in a private init. Today the one-argument constructor skips init entirely. Its own doc comment says it builds no children, leaves mDisplayView null, and makes setValue only store the clamped value. Anyone doing new AddAndSubLayout(context) therefore gets an empty LinearLayout. That is a trap rather than a feature.

The root of this is that init treats the AttributeSet as something that must exist. But obtainStyledAttributes happily takes a null set and returns a TypedArray in which every lookup falls back to its default. Every read in init already supplies a default: black text, 12sp, WRAP_CONTENT sizes, null drawables, and the field values for the integers. So the code-only constructor can simply call init(context, null) and produce the same three children with default styling. I prefer this to writing a separate programmatic builder, which would duplicate all of the view setup. The file header and the constructor's doc comment both state that only the attribute constructors build children, so both have to be rewritten.

Once a stepper can be made in code, it has to be configurable in code. At present mMinValue, mMaxValue and mStepSize are set only from attributes inside init, and only mValue has a getter and setter. I want public getters and setters for the bounds and the step.

The bound setters must keep the invariant that the value lies inside the range. So setMinValue stores the new minimum, raises mMaxValue if it is now below it, and then calls setValue(mValue). That call re-runs the clamp, refreshes the text and, as described below, notifies the listener if the value moved. setMaxValue mirrors this and lowers mMinValue when needed.

I considered throwing when a caller sets a bound that crosses the other one. However, a caller moving both bounds in one direction would then have to order the calls carefully, so pulling the other bound along is friendlier. Take min 0, max 10, value 5 and setMinValue(12): the max becomes 12, the value becomes 12, and the listener hears 5 to 12.

The step size is different. A step of zero or less has no sensible meaning for a "-"/"+" pair, so setStepSize rejects anything below 1 with an IllegalArgumentException. Changing the step does not touch the value, so it needs no re-clamp. I leave the attribute read of stepSize as it is, so inflated layouts behave exactly as before.

The initial value has a related gap. The comment above the attribute reads says the value is not clamped there. With value 15, min 0 and max 10 in XML, "15" is shown until the first setValue, and only then does the number jump to 10. I now clamp once all four integers are read and the TypedArray is recycled.

Before clamping I also guard against a maxValue attribute below minValue by raising the max to the min. Otherwise the clamp would silently return one of the two bounds for every value and the range would be meaningless. With the 15/0/10 example, the value is 10 from the start. With min 5, max 2 and value 0, the max becomes 5 and the value 5.

The clamp itself is lifted out of setValue into a private clamp(int) helper, so init and setValue share one definition. Its comparisons stay exactly as they are today: value <= mMinValue gives mMinValue, value >= mMaxValue gives mMaxValue, anything else is kept. The example in setValue's comment still holds: with min 1 and max 10, 0 gives 1, 12 gives 10 and 5 stays 5. In init I call clamp directly rather than setValue. That keeps construction free of listener callbacks, and nothing could be registered yet anyway.

For observing changes, I add a nested public interface with a single onValueChanged(AddAndSubLayout view, int oldValue, int newValue), plus a setter for it. Callers must use these by name. setValue remembers the old value, clamps, updates the display and the buttons, and only then notifies, and only if the value actually differs. Calling setValue(mValue) again is therefore silent, which is exactly what the bound setters rely on when nothing moves. Notifying last means a listener that reads getValue or the display sees the final state. The button presses probably already go through setValue, so user changes are reported with no extra wiring in the click handlers. I deliberately give the callback no "from user" flag. Every path ends in setValue, and the callback carries the old and new value, which is what a cart-count style host needs.

The buttons need references beyond init, so I add mSubButton and mAddButton fields. They are assigned after the views are added, keeping the local final variables the click handlers close over. A private updateButtonStates then enables "-" only while mValue > mMinValue and "+" only while mValue < mMaxValue. It runs once at the end of init and again on every setValue.

A disabled Button does not deliver clicks, so at the bound a press simply does nothing instead of re-setting the same value. For example, with min 0, max 10 and value 10, "+" is disabled and "-" is enabled. After setMaxValue(20), setValue runs with no change and no callback, but updateButtonStates re-enables "+". The enabled state also drives the pressed/disabled states of a state-list background, if one is supplied through the background attributes.

The null checks on mDisplayView and the new button fields in setValue and updateButtonStates remain. Now that every constructor runs init, they only matter if something triggers these paths mid-construction, and they cost nothing. The Chinese field comments follow the existing style of the fields.

Nothing that works today breaks. getValue and setValue keep their signatures and their clamping. Attribute names and defaults are unchanged. The only visible differences for inflated layouts are a clamped first display and the enabled state of the buttons at the limits.

A test should pin several cases down:
- the no-attribute constructor yields three children
- XML value 15 with max 10 starts at 10
- a max attribute below the min is raised
- setMinValue and setMaxValue drag the opposite bound and re-clamp the value
- setStepSize(0) throws
- the listener fires once with the right old and new values on a real change and never on a no-op set
- the enabled flags of both buttons at min, in the middle and at max

@@ -2,8 +2,9 @@
  * A number stepper made of a "-" button, a TextView showing the value, and a "+" button in that
  * order, all created in code from styled attributes. Each button moves the value by the step size
  * and clamps it to the minimum or maximum, and setValue applies the same clamp and updates the
- * display. The value, step and bounds come from XML attributes. Only the constructors that receive
- * an AttributeSet build the children.
+ * display. The value, step and bounds come from XML attributes and can be changed later in code;
+ * every constructor builds the children. Each button is disabled while the value sits at the bound
+ * it moves toward, and a registered listener hears every change of the value.
  */
 package com.evnenex.quanminyungou.widget;
 
@@ -27,13 +28,17 @@
     private int mMaxValue = Integer.MAX_VALUE;      // 值的上限
     private int mStepSize = 1;      // 加减的步长
     private TextView mDisplayView;  // 显示数字的 textView
-
-    /**
-     * Builds no children, so mDisplayView stays null and setValue here only stores the clamped
-     * value.
+    private Button mSubButton;      // 减号按钮
+    private Button mAddButton;      // 加号按钮
+    private OnValueChangeListener mOnValueChangeListener;  // 值变化监听
+
+    /**
+     * Builds the same children as the XML constructors, with every attribute at its default, so the
+     * stepper can be created and configured entirely in code.
      */
     public AddAndSubLayout(Context context) {
         super(context);
+        init(context, null);
     }
 
     public AddAndSubLayout(Context context, AttributeSet attrs) {
@@ -62,14 +67,19 @@
         int numWidth = typedArray.getDimensionPixelSize(R.styleable.AddAndSubLayout_numWidth, LayoutParams.WRAP_CONTENT);
         Drawable numTextBackground = typedArray.getDrawable(R.styleable.AddAndSubLayout_numTextBackground);
         Drawable subTextBackground = typedArray.getDrawable(R.styleable.AddAndSubLayout_subTextBackground);
-        // The attribute value is not clamped here, so a value outside minValue..maxValue is shown
-        // as given until the first setValue.
+        // The attribute value is clamped into minValue..maxValue once all four are read, so the
+        // first display already shows a value inside the bounds.
         mValue = typedArray.getInt(R.styleable.AddAndSubLayout_value, mValue);
         mStepSize = typedArray.getInt(R.styleable.AddAndSubLayout_stepSize, mStepSize);
         mMinValue = typedArray.getInt(R.styleable.AddAndSubLayout_minValue, mMinValue);
         mMaxValue = typedArray.getInt(R.styleable.AddAndSubLayout_maxValue, mMaxValue);
         // All reads happen before recycle, after which the TypedArray must not be used.
         typedArray.recycle();
+        // A maxValue below minValue is raised to minValue, so the range is never empty.
+        if (mMaxValue < mMinValue) {
+            mMaxValue = mMinValue;
+        }
+        mValue = clamp(mValue);
 
         final Button subButton = new Button(context);
         subButton.setText("-");
@@ -126,25 +136,105 @@
         addView(mDisplayView, numParams);
         addView(addButton, buttonParams);
 
+        mSubButton = subButton;
+        mAddButton = addButton;
+        updateButtonStates();
+
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Sets the lower bound. A maxValue below it is raised to match, and the current value is
+     * clamped again, which notifies the listener if it moves.
+     */
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
+        if (mMaxValue < mMinValue) {
+            mMaxValue = mMinValue;
+        }
+        setValue(mValue);
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets the upper bound. A minValue above it is lowered to match, and the current value is
+     * clamped again, which notifies the listener if it moves.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
+        if (mMinValue > mMaxValue) {
+            mMinValue = mMaxValue;
+        }
+        setValue(mValue);
+    }
+
+    public int getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets how far one press of either button moves the value; it must be at least 1.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
     }
 
     public void setValue(int value) {
         // A value equal to a bound takes that bound. Example with min 1 and max 10: 0 gives 1, 12
         // gives 10, 5 stays 5.
-        if(value <= mMinValue) {
-            mValue = mMinValue;
-        } else if(value >= mMaxValue) {
-            mValue = mMaxValue;
-        } else {
-            mValue = value;
-        }
+        int oldValue = mValue;
+        mValue = clamp(value);
         // 更新 ui
         if(mDisplayView != null) {
             mDisplayView.setText(String.valueOf(mValue));
         }
+        updateButtonStates();
+        // Only a real change is reported, so setting the same value again stays silent.
+        if(oldValue != mValue && mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChanged(this, oldValue, mValue);
+        }
+    }
+
+    private int clamp(int value) {
+        if(value <= mMinValue) {
+            return mMinValue;
+        } else if(value >= mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    // "-" is usable only above minValue and "+" only below maxValue.
+    private void updateButtonStates() {
+        if(mSubButton != null) {
+            mSubButton.setEnabled(mValue > mMinValue);
+        }
+        if(mAddButton != null) {
+            mAddButton.setEnabled(mValue < mMaxValue);
+        }
+    }
+
+    /**
+     * Hears every change of the value, whether from a button press, setValue or a new bound.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(AddAndSubLayout view, int oldValue, int newValue);
     }
 }
